When a message dialog is already open and another message is requested, the user only gets the old window brought forward, still with the earlier caption and text. The new message is silently lost, so viewing a second file or a new connection test result shows stale content under the wrong title. The open window should show the latest message, still with only one dialog at a time.

The constructor takes a caption and a text, but once the session attribute holds a dialog it uses neither. It fetches the registered instance, calls requestFocus on it and returns. The parameters of the second request go nowhere, and nothing tells the caller or the user that a message was dropped. That matters for the callers I know of: one passes a connection test result, the other a file name and that file's contents. The dialog runs a local event loop, so the rest of the application probably stays usable while it is open, and a second request is then an ordinary thing to happen.

Take a first request with caption "a.xml" and text "<a/>", followed by a second with "b.xml" and "<b/>" while the window is still up. Under the present lines the window gains focus but keeps reading "a.xml" and "<a/>", which looks as if the wrong file was opened. Under the new lines the same window gains focus and then reads "b.xml" and "<b/>". With nothing registered, that branch is skipped and the first request builds its window as it does now.

I could let a second window open, or dispose the old one and build another. The first breaks the rule of one dialog at a time that the class states for itself. The second would keep the first caller's event loop from ending until the second caller's window was dismissed too, and the window would lose its position and size. Refilling the existing window avoids both, and the second constructor call still returns at once instead of blocking. The only obstacle is that the text area is a local variable, so the registered instance has no handle on it. It becomes a field next to shell, with the same package visibility.

I keep requestFocus as the first step and replace the contents afterwards, so a failure while setting the text still leaves the window focused as today. Such a failure lands in the existing catch and is printed. A null text is one example: SWT rejects it in setText, so the old contents stay. I also scroll to the first line explicitly, because the user may have scrolled far down in the earlier message and the new one should be read from its start. The text area is editable, so anything typed into it is overwritten by the next message; I accept that, since the widget is there to display a message. The comments that describe this branch as only focusing have to say what it now does.

A test should construct one dialog, request a second from within the running event loop, and check that the same shell carries the second caption and text, that no further shell exists, and that the second constructor returns while the window is still open. It should also dismiss the window and confirm that the next request opens a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption and a text in a wrapped, vertically scrolling text area with a Done button,
  * keeping at most one such dialog open through a session attribute. When the attribute already
- * holds a dialog, the constructor focuses that one and returns without building a window.
+ * holds a dialog, the constructor focuses that one, replaces its caption and text with the new
+ * ones and returns without building a window.
  * Otherwise it registers itself, builds and opens the shell, and runs a local event loop until the
  * shell is disposed. The close box, Escape and Done each clear the attribute, so the next
  * construction opens a fresh window.
@@ -36,21 +37,29 @@
 
   Shell shell;
 
+  // Kept as a field so that a later request can replace the text of the open dialog.
+  Text txtArea;
+
   /**
-   * Constructor.
+   * Shows the message and blocks until the dialog is dismissed. If a dialog is already open, the
+   * message is shown in that one instead and the constructor returns immediately.
    * 
-   * @param caption
-   * @param text
+   * @param caption title of the dialog window
+   * @param text message shown in the scrollable area
    */
   public GenericScrollableMessageDialog(final String caption, final String text) {
 
-    // On this path the new instance builds no shell and only brings the registered dialog to the
-    // front.
+    // On this path the new instance builds no shell. It brings the registered dialog to the front
+    // and hands its own message over to it.
     if (Session.getAttribute("GenericScrollableMessageDialog") != null) {
       try {
         GenericScrollableMessageDialog existingDialog = (GenericScrollableMessageDialog) Session
             .getAttribute("GenericScrollableMessageDialog");
         existingDialog.requestFocus();
+        existingDialog.txtArea.setText(text);
+        // The previous message may have been scrolled down, the new one starts at its first line.
+        existingDialog.txtArea.setTopIndex(0);
+        existingDialog.shell.setText(caption);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -93,7 +102,7 @@
     });
 
     // The text area has no READ_ONLY style, so its contents can be edited on screen.
-    Text txtArea = new Text(shell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
+    txtArea = new Text(shell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
     txtArea.setText(text);
 
     Button btnDone = new Button(shell, SWT.PUSH);
